When the ticket acquisition screen is opened from a deep link, leaving it through the app's own exits opens the ticket screen on a chosen tab. The device's back button or gesture has no such handling: the screen just closes, and since a deep-link launch has no ticket screen behind it, the user drops out of the ticket flow.

Back on a deep-link launch should lead to the list of tickets on sale, as returning to the top does. Stepping back inside the screen should still come first, and back on every other launch should behave as it does now.

The screen already has an idea of how it should close. finishWithTabZero and finishWithTabOne both look at transactionType: for TICKET_ACQUISITION they set RESULT_OK with a tab index, for DEEPLINK_TICKET_ACQUISITION they start TicketActivity with the transaction type and a tab index, and for anything else they only call finish. The comment on the first one gives the reason: a deep-link launch has no ticket screen behind it.

That routing only runs when somebody calls one of these functions. The system back button does not. onCreate calls through to super and goes straight on to the binding, without registering any back handling, so on a deep-link launch back most likely ends in the platform default, which closes the activity. The one exit that every user knows is therefore the one that skips the rule written down for this case.

Take a launch whose EXTRA_TRANSACTION_TYPE_TAG is DEEPLINK_TICKET_ACQUISITION. If the user presses back today, the activity finishes, no TicketActivity is started, and the user lands on whatever was underneath, probably a browser or the launcher. With the new handling the same press starts TicketActivity with EXTRA_TRANSACTION_TYPE_TAG set to DEEPLINK_TICKET_ACQUISITION and EXTRA_TAB_POSITION_TAG set to 0, and then finishes this screen.

Now take a launch with TICKET_ACQUISITION. Back today finishes without passing through setResult, so the caller gets the default cancelled result and presumably stays on the tab it was on. I want that left alone. Sending RESULT_OK with tab 0 on back would move a user who came from another tab, and nobody needs that. So the handler has to be active for deep-link launches only, not for every launch with a branch inside.

The obvious tool is an override of onBackPressed, but I prefer the activity's onBackPressedDispatcher. An override would sit in front of everything else and would have to decide for itself whether something inside the screen still wants the event. The dispatcher already arbitrates that, and its addCallback extension comes from the same AndroidX activity library that provides viewModels here. It also takes an enabled argument, which expresses the deep-link condition directly.

Order matters with the dispatcher, because the callback added last is asked first. The view model exposes navigation events, so this screen probably hosts several steps as fragments, and back from a later step should return to the earlier one before it leaves the screen. The fragment manager registers its own callback while super.onCreate runs. If mine were added after that, it would win and throw the user out of the flow from any step. I therefore register it before super.onCreate, which makes it the last one consulted.

Registering that early is safe for what the handler needs. The launching intent is attached before onCreate is entered, so transactionType can be read there, and the lambda touches neither the binding nor the view model. The callback is bound to the activity as lifecycle owner, so it only becomes active once the activity is started and goes away when it is destroyed.

There is one side effect on transactionType. Its comment says that setupActionBar is the first reader during onCreate and that a missing extra therefore fails at creation. The first read now comes from the back handling, slightly earlier in the same onCreate. A launch without the extra still fails at creation with the same cast, but the comment has to name the right reader.

The deep-link test is now needed in two places, the action bar setup and the back handling. I give it a name, isDeepLinkLaunch, as a lazy property beside transactionType in the style already used there. setupActionBar then asks the same question as before: a deep-link launch shows backButton and turns the up arrow off, and the other launches turn it on.

Back becomes another way into the tab routing, and the two finish functions are copies that differ only in the number 0 or 1. With one more exit depending on this rule, I would rather have a single body that takes the tab index, so that the exits cannot drift apart. Both public functions keep their names and their empty parameter lists, since the handlers that receive this activity probably call them. For TICKET_ACQUISITION, finishWithTabOne still gives RESULT_OK with KEY_TAB_POSITION_FROM_ACQUISITION equal to 1, and for a deep link it still starts TicketActivity on tab 1.

For the index itself, DEFAULT_TAB_INDEX already exists with the value 0, and TicketAcquisitionObserver reads it, so it stays public and unchanged. The other index gets a private constant next to it with the value 1. Neither value changes, so the receiving side sees the same extras under the same keys as today.

A quick double press deserves a thought. The first press starts TicketActivity and finishes this screen, but a second one could arrive before the window is gone, and a handler that is still enabled would start a second TicketActivity. Disabling the callback before routing avoids this: a second press then falls through to the default, which finishes an activity that is already finishing.

Two things still have to be checked. If TicketAcquisitionBaseActivity overrides onBackPressed without calling super, the dispatcher is never asked and the new handling has no effect. And backButton goes through ClickRouter; if that ends in a back press, it now reaches the same destination, and if it calls one of the finish functions, it is unaffected. I expect both to be fine, but they are worth a look before this is relied on.

A test should launch the activity with DEEPLINK_TICKET_ACQUISITION, press back, and expect exactly one started TicketActivity with tab 0 and a finishing screen. A second case launches with TICKET_ACQUISITION, presses back, and expects a cancelled result and no started activity. Two more should pin the shared routing by calling finishWithTabZero and finishWithTabOne for both launch types and comparing the extras. If the screen does host fragment steps, one case should press back from a later step on a deep-link launch and expect to remain on the screen.

@@ -5,7 +5,8 @@
  * back through the view model's coroutine extensions. Both show a shared loading dialog, and any
  * navigation event hides it again. How the screen closes depends on the transaction type in the
  * launching intent: a normal acquisition returns a tab index as its result, while a deep-link
- * acquisition starts TicketActivity on that tab.
+ * acquisition starts TicketActivity on that tab. On a deep-link launch the system back button takes
+ * the same route to tab 0, once nothing inside the screen is left to go back to.
  */
 package jp.elrirel.wallet.presentation.view.ticket.acquisition
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -48,6 +50,9 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /** The tab that finishWithTabOne leads to. */
+        private const val SECOND_TAB_INDEX = 1
     }
 
     lateinit var binding: AbstractExtendedFabBinding
@@ -57,13 +62,20 @@
 
     /**
      * The cast is to a non-null type, so a launch intent without this extra fails on first read.
-     * setupActionBar reads it during onCreate, so that failure happens at creation.
+     * setupBackNavigation reads it at the start of onCreate, so that failure happens at creation.
      */
     val transactionType by lazy {
         intent.getSerializableExtra("EXTRA_TRANSACTION_TYPE_TAG") as TransactionType
     }
 
     /**
+     * True when the screen was opened from a deep link, so no ticket screen lies behind it.
+     */
+    private val isDeepLinkLaunch by lazy {
+        transactionType == TransactionType.DEEPLINK_TICKET_ACQUISITION
+    }
+
+    /**
      * Null when the intent has no data URI or the URI has no "id" query parameter.
      */
     val deepLinkId by lazy {
@@ -84,6 +96,9 @@
     private val loadingDialog by lazy { LoadingDialog(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate: the callback added last is asked first, and the
+        // fragment manager, which adds its own in there, has to take precedence over this one.
+        setupBackNavigation()
         super.onCreate(savedInstanceState)
         // The binding must be assigned before setSupportActionBar and setupActionBar, because both
         // read views from it.
@@ -125,43 +140,32 @@
     fun returnToTop() = finishWithTabZero()
 
     /**
-     * For a normal acquisition, the caller receives RESULT_OK with tab 0. A deep-link launch has
-     * no ticket screen behind it, so TicketActivity is started with the transaction type and tab
-     * 0. Any other type just finishes.
-     */
-    fun finishWithTabZero() {
+     * Closes the screen and leads to tab 0. The system back button also ends here on a deep-link
+     * launch.
+     */
+    fun finishWithTabZero() = finishWithTab(DEFAULT_TAB_INDEX)
+
+    /**
+     * Same routing as finishWithTabZero, but it targets tab 1.
+     */
+    fun finishWithTabOne() = finishWithTab(SECOND_TAB_INDEX)
+
+    /**
+     * For a normal acquisition, the caller receives RESULT_OK with the given tab. A deep-link
+     * launch has no ticket screen behind it, so TicketActivity is started with the transaction
+     * type and that tab. Any other type just finishes.
+     */
+    private fun finishWithTab(tabIndex: Int) {
         when (transactionType) {
             TransactionType.TICKET_ACQUISITION -> {
                 val intent = Intent()
-                intent.putExtra("KEY_TAB_POSITION_FROM_ACQUISITION", 0)
+                intent.putExtra("KEY_TAB_POSITION_FROM_ACQUISITION", tabIndex)
                 setResult(Activity.RESULT_OK, intent)
             }
             TransactionType.DEEPLINK_TICKET_ACQUISITION -> {
                 val intent = Intent(this, TicketActivity::class.java)
                 intent.putExtra("EXTRA_TRANSACTION_TYPE_TAG", transactionType)
-                intent.putExtra("EXTRA_TAB_POSITION_TAG", 0)
-                startActivity(intent)
-            }
-            else -> {
-            }
-        }
-        finish()
-    }
-
-    /**
-     * Same routing as finishWithTabZero, but it targets tab 1.
-     */
-    fun finishWithTabOne() {
-        when (transactionType) {
-            TransactionType.TICKET_ACQUISITION -> {
-                val intent = Intent()
-                intent.putExtra("KEY_TAB_POSITION_FROM_ACQUISITION", 1)
-                setResult(Activity.RESULT_OK, intent)
-            }
-            TransactionType.DEEPLINK_TICKET_ACQUISITION -> {
-                val intent = Intent(this, TicketActivity::class.java)
-                intent.putExtra("EXTRA_TRANSACTION_TYPE_TAG", transactionType)
-                intent.putExtra("EXTRA_TAB_POSITION_TAG", 1)
+                intent.putExtra("EXTRA_TAB_POSITION_TAG", tabIndex)
                 startActivity(intent)
             }
             else -> {
@@ -174,7 +178,7 @@
         setToolbarTitle(R.string.ticket_acquisition_detail_title)
         // A deep-link launch shows the layout's own back button and hides the toolbar up arrow.
         // Every other launch uses the up arrow instead.
-        if (transactionType == TransactionType.DEEPLINK_TICKET_ACQUISITION) {
+        if (isDeepLinkLaunch) {
             binding.backButton.visibility = View.VISIBLE
             binding.backButton.setOnClickListener(ClickRouter(23, this))
             supportActionBar?.apply {
@@ -186,6 +190,19 @@
                 show()
                 setDisplayHomeAsUpEnabled(true)
             }
+        }
+    }
+
+    /**
+     * Sends the system back button to the tickets on sale when the screen came from a deep link.
+     * On every other launch the callback stays disabled, so back keeps its default behaviour and
+     * the caller gets no tab index.
+     */
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, enabled = isDeepLinkLaunch) {
+            // A second press before the screen is gone must not start TicketActivity again.
+            isEnabled = false
+            finishWithTabZero()
         }
     }
 
